The start example stops after the first screen the login opens. If that screen hands on to another one at once, as the launcher already can, the image shows a screen that is closing. The screen the user actually lands on is never printed or drawn. The example should follow the app from the login through every screen it goes on to, and print and draw each one under its own number. It should stop on its own if screens keep starting each other, and finish by printing the whole path taken, so one run shows where a login really leads.

Today the test handles a hand-on in exactly one place. If the launcher is already finishing after launch, it calls next(activity) once and shows whatever that gives. After the login, it asks shadowOf(login).getNextStartedActivity() for one intent. If there is one, it loads the class by name, builds it with Robolectric.buildActivity(cls, next).setup().get() and shows it as target/start-screen-2.png. After that it stops. It never asks the second screen whether it started something itself.

That matters because the launcher already shows this app hands screens on. A screen that starts another in onCreate and finishes itself would be drawn as start-screen-2.png while it is finishing. The screen the user really ends up on would never be printed or drawn. Take a login that starts screen A, where A starts B during setup and finishes. Today the output is "started: A", the texts of A and start-screen-2.png of A, and nothing more. After the change it is "started: A", a line saying A handed on, A's texts and start-screen-2.png. Then come "started: B", B's texts and start-screen-3.png. Last comes "path: " followed by the login's simple name, then A, then B, joined by arrows.

The fix is a loop. Each screen just shown is asked for its next started intent. If there is one, it is built and shown under the next number. The loop ends when a screen started nothing. I keep the inline Class.forName and asSubclass step, but move it into a small helper named build that takes the intent, so the loop body stays readable. The comment about loading by name and using the same intent moves with it. Numbering the images is also pulled into a helper, screenFile. It returns target/start-screen.png for 1 and target/start-screen-N.png otherwise, so the first two names stay exactly as they are now. The first show call uses screenFile(1) too, which gives the same file as before.

I also considered reusing next() from the base class for every step, since it already does this for the launcher. I do not know exactly what it returns when nothing was started, or whether it throws. The loop needs a clear null to stop on. getNextStartedActivity already gives that, and the file uses it already, so I stay with it. The queue behind it is probably shared across activities and read in order, so asking the current screen should pop the intent it just produced. Because the launcher's own hand-on is consumed by next() beforehand, the login's start should come out first.

The loop needs a limit. Two screens that start each other, or a screen that restarts itself, would otherwise run forever. A constant MAX_SCREENS of 5 caps how many screens after the login are followed. Numbers run from 2, and the cap is checked before building, as number > MAX_SCREENS + 1. So screens 2 through 6 are drawn. When a sixth intent turns up, its class name is printed and a "stopped" line says the cap was reached, and nothing more is built. Checking before building matters: building a screen runs its setup and may start yet another one, which is work the run would then throw away.

Another edge case is an intent without a component. The old code would throw a NullPointerException on next.getComponent().getClassName(). A login that goes straight to an implicit intent was unlikely. A later screen, though, could plausibly open an outside view or a share sheet. Ending the run on that would be wrong for a look at the app. So the loop prints the intent's action as an implicit start and stops there, since there is no class to build.

A screen that is finishing right after setup is still drawn. The image shows what briefly appeared, and a "handed on" line makes it clear that this is not where the user stays. I do not skip such screens. Leaving one out would hide a step that the path line is meant to show.

The login wait stays as it is. waitFor still ends on the login finishing or a toast, and the toast line is printed before the loop starts. I do not wait for later screens to start something asynchronously. Nothing signals such a start, and waiting would need a time limit the run does not have. A screen that starts another only after a network answer is therefore shown as the end of the path. The loop comment says that a screen starting nothing ends the walk.

The comments that describe the old behaviour have to change. The file header says the next activity is shown the same way. The class Javadoc names only start-screen-2.png. Both become false once more screens are drawn, so both are rewritten to describe the walk, the numbered images and the path line. The comment that says only the toast is printed when the login started nothing still holds, so it is kept within the loop comment.

The class has no outside users, so the new helpers and the constant cannot break anything. The names start, show, printTexts and draw stay as they are. I avoid calling the helper start, because it would overload the test method's name and read badly next to it. No check is loosened. The test still fails as before if a started class is not an Activity, since asSubclass still throws.

A test of this should pin down a few things. Without the account property, only start-screen.png is written, as before. With a login whose first screen starts nothing, the output matches today's, with start-screen-2.png and a one-step path. With a screen that hands on, the walk must reach the next one and number it 3. A pair of screens that start each other must end with the stopped line after six images.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics as a manual look at its start. start gets
  * the first screen, or the one it hands on to, and passes it to show. show prints the visible
  * texts through the recursive printTexts and paints the decor view through draw. When the account
- * property is set, the login is driven and the next activity is shown the same way.
+ * property is set, the login is driven and each activity it leads to is built through build and
+ * shown the same way, until one starts nothing or MAX_SCREENS of them have been followed.
  */
 package com.elbevio.cloudlearning;
 
@@ -34,11 +35,18 @@
  * The start: Robolectric plays the device and the stand-in server the backend. It creates the
  * application from the manifest, starts the launcher activity, prints the texts on its screen
  * and draws it to target/start-screen.png. With -Daccount=... -Dpassword=... it then types them
- * in, taps 登录 and shows the screen that follows (target/start-screen-2.png).
+ * in, taps 登录 and shows the screen that follows (target/start-screen-2.png), then each screen
+ * that one goes on to (target/start-screen-3.png and on), and prints the path taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
+
+    /**
+     * The most screens followed after the login. Two screens that keep starting each other would
+     * otherwise be followed for ever.
+     */
+    static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,7 +57,7 @@
             activity = next(activity);
         }
         // The first screen is rendered before any typing, so this image shows it empty.
-        show(activity, new File("target/start-screen.png"));
+        show(activity, screenFile(1));
         String account = System.getProperty("account");
         if (account != null) {
             ((EditText) activity.findViewById(R.id.et_account)).setText(account);
@@ -60,16 +68,52 @@
             // either also ends the wait when the login fails.
             waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            Intent next = shadowOf(login).getNextStartedActivity();
-            // Null when the login started nothing; then only the toast has been printed.
-            if (next != null) {
-                System.out.println("started: " + next.getComponent().getClassName());
-                // The started class is loaded by name and built with the same intent, as the
-                // device would start it.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(cls, next).setup().get(), new File("target/start-screen-2.png"));
+            // Each shown screen is asked in turn what it started, so a screen that hands on at once
+            // is followed to the one it hands on to. The walk ends at a screen that started
+            // nothing; when that is the login itself, only the toast has been printed.
+            StringBuilder path = new StringBuilder(login.getClass().getSimpleName());
+            Activity current = login;
+            for (int number = 2; ; number++) {
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // An implicit start names no class of the app, so there is nothing to build.
+                    System.out.println("started (implicit): " + next.getAction());
+                    path.append(" -> ").append(next.getAction());
+                    break;
+                }
+                String name = next.getComponent().getClassName();
+                System.out.println("started: " + name);
+                if (number > MAX_SCREENS + 1) {
+                    System.out.println("stopped: more than " + MAX_SCREENS + " screens followed");
+                    break;
+                }
+                current = build(next);
+                path.append(" -> ").append(current.getClass().getSimpleName());
+                if (current.isFinishing()) {
+                    // Still drawn, so the image shows what flashed by before the hand-on.
+                    System.out.println("handed on: " + name);
+                }
+                show(current, screenFile(number));
             }
+            System.out.println("path: " + path);
         }
+    }
+
+    /**
+     * Builds the activity an intent names and takes it through setup. The started class is loaded
+     * by name and built with the same intent, as the device would start it.
+     */
+    static Activity build(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The image of a numbered screen: start-screen.png for the first, start-screen-N.png after. */
+    static File screenFile(int number) {
+        return new File(number == 1 ? "target/start-screen.png" : "target/start-screen-" + number + ".png");
     }
 
     static void show(Activity activity, File png) throws Exception {
